When two recent-matches requests overlap on one presenter, a response is handled as if it belonged to the latest request, not its own. A later page can be saved as a format's first page and shown as such afterwards, or a real first page is never saved. Every response or error must be matched with the format and page it was requested for. The presenter itself may stop being the network listener.

The presenter keeps format and pageNumber as fields, and callApiRecentMatches overwrites both on every call before it does anything else. The callbacks read those fields when the network answers, which can be much later. If another call arrives in between, onApiSuccess decides whether to store the response, and under which key, from the newer request's values. onApiError reports the newer format in the same way.

The damaging order needs only one slow request. Say page "2" of "t20" is in flight and the user returns to page "1", which the cache can answer without the network. The field now holds "1", so when the page 2 response lands, pageNumber.equalsIgnoreCase("1") is true and page 2 is written to recent_response_t20. From then on, page 1 served from the cache shows the second page's matches, probably until the format's change time moves on. In the opposite order, page "1" is in flight when page "2" is asked for; the field holds "2" and a good first page is not stored. With the values tied to the request, the first case sees "2" and stores nothing, and the second sees "1" and stores the right page.

I give each network call its own listener that captures the format and page it was started with. The success handling becomes a private method that takes both as parameters, so its caching condition and keys stay as they are and only the source of the values changes. Refusing a new call while one is pending would also avoid the mix-up, but it would drop requests the fragments make today. Comparing a response against the latest request and discarding mismatches would lose valid pages. Once nothing reads the two fields they can go, which also stops the same mistake from returning.

The presenter then has no reason to implement ApiListener, so its public onApiSuccess and onApiError disappear. The Odi, T20 and Test fragments construct it with themselves as the view and call callApiRecentMatches, and that signature stays compatible; marking the parameters final only lets the anonymous class capture them. I expect the interactor's callApi to accept any ApiListener of RecentMatchesResponse, which still has to be checked. Since each fragment has its own presenter, overlapping pages are probably the realistic case, but mixed formats on one presenter are covered too: a "t20" response arriving after a "one-day" call no longer goes under recent_response_odi.

A test should hold back the page 2 response, ask for page 1 from the cache, then release page 2 and check that the stored first page is unchanged. A second should start page 1, then page 2, and check that the page 1 response is stored whichever finishes first. A third should fail a "t20" request after a "one-day" one has started and expect apiError with "t20". Each call still passes the view the flag that comes back with its response.

@@ -10,11 +10,10 @@
  * preferences and reusing it until the format's change time ("rec_t20", "rec_odi", "rec_test", as
  * HomePresenter stores them) moves past the cache.
  */
-public class RecentMatchesPresenter implements ApiListener<RecentMatchesResponse> {
+public class RecentMatchesPresenter {
 
     private RecentMatchesInteractor mRecentMatchesInteractor;
     private RecentMatchesView view;
-    private String format, pageNumber;
 
     public RecentMatchesPresenter(RecentMatchesView view) {
         mRecentMatchesInteractor = new RecentMatchesInteractor();
@@ -31,8 +30,8 @@
         return "test";
     }
 
-    @Override
-    public void onApiSuccess(RecentMatchesResponse response, int flag) {
+    /** format and pageNumber are those of the request that this response answers. */
+    private void onPageLoaded(RecentMatchesResponse response, int flag, String format, String pageNumber) {
         if (view != null && view.getViewContext() != null) {
             if (pageNumber.equalsIgnoreCase("1")) {
                 Utility.putStringValueInSharedPreference(view.getViewContext(), "recent_response_" + formatKey(format), Utility.gsonInstance().toJson(response));
@@ -42,18 +41,12 @@
         }
     }
 
-    @Override
-    public void onApiError(String error, int flag) {
-        view.apiError(error, flag, format);
-    }
-
     /**
      * Page 1 comes from the cache while its hit time is later than the format's change time;
-     * every other page, and a stale page 1, goes to the network.
+     * every other page, and a stale page 1, goes to the network. Calls may overlap: each network
+     * call has its own listener, so its result is handled with its own format and page.
      */
-    public void callApiRecentMatches(int flag, String format, String pageNumber) {
-        this.format = format;
-        this.pageNumber = pageNumber;
+    public void callApiRecentMatches(int flag, final String format, final String pageNumber) {
         if (view.getViewContext() == null)
             return;
         String key = formatKey(format);
@@ -65,7 +58,18 @@
             view.apiSuccess(recentMatchesResponse, flag, format);
         } else {
             view.showProgress(true);
-            mRecentMatchesInteractor.callApi(this, flag, format, pageNumber);
+            ApiListener<RecentMatchesResponse> listener = new ApiListener<RecentMatchesResponse>() {
+                @Override
+                public void onApiSuccess(RecentMatchesResponse response, int flag) {
+                    onPageLoaded(response, flag, format, pageNumber);
+                }
+
+                @Override
+                public void onApiError(String error, int flag) {
+                    view.apiError(error, flag, format);
+                }
+            };
+            mRecentMatchesInteractor.callApi(listener, flag, format, pageNumber);
         }
     }
 }
